The shared list-row holder hands back the holder kept on a recycled row whatever layout that row was inflated from. It only checks that the row carries a holder. If an adapter builds its rows from more than one layout, a row of one layout can be reused for another. Looking up an id that the reused row does not contain then yields null, and the next setter throws. Rows should be reused only when they come from the requested layout, and callers should be able to ask a holder which layout it holds. Adapters using a single layout must behave as today.

Today getViewHolder takes a layoutId, but it only uses it when it has to inflate. When convertView is non-null and its tag is an instance of CommonViewHolder, the holder is cast, its mPosition is updated and it is returned. Whether that row was built from the same layout is never asked. The constructor does not even keep layoutId after passing it to LayoutInflater.inflate, so the holder has nothing to compare against.

The cost shows up in getView. It calls findViewById on mConvertView and caches the result in mViews, including a null result. The setters then use that view directly: setText calls view.setText, setVisible calls setVisibility, and setTextShanhui and setTextShanhuiTitle call item.setValue and item.setTitle. Take a recycled row inflated from a layout with an R.id.shanhui_shopname TextView. If it is handed to code that expects the bill detail layout, setTextShanhui(R.id.shop, ...) gets a null ShanhuiBillDetailItem and throws a NullPointerException. If the ids happen to exist in both layouts but hold different widget types, the unchecked cast in getView turns this into a ClassCastException in the setter instead. The adapters in the program call these setters on ids of several different layouts, so a shared adapter base that mixes layouts is plausible. Even if every adapter is single-layout now, the holder's contract should not rest on that.

The fix is to make the holder remember the layout it inflated and to reuse a recycled row only when the remembered layout equals the requested one. A new final int field, mLayoutId, is set in the constructor next to mPosition. The reuse test moves into a small private static helper that returns the tagged holder when its layout matches and null in every other case. Those cases are a null convertView, a tag that is not a CommonViewHolder, and a holder of another layout. getViewHolder then reads cleanly: find a reusable holder, inflate a new one if there is none, otherwise update the position and return it. I also add a public getter for the layout id, so adapter code can tell which layout a holder carries.

I considered two other approaches. One is to clear mViews and re-inflate into the existing holder. That is impossible because mConvertView is final and is the very view the ListView recycles, and swapping its content would defeat recycling anyway. The other is to make getView throw a clear error when findViewById returns null. That only gives a better message for the same failure and still cannot render the requested row. Refusing the mismatched row and inflating a fresh one is the only option that makes the call succeed.

Two examples. First, a row earlier inflated from layout A is passed back with layoutId A and position 7. Today the holder is reused and mPosition becomes 7. With the change the helper finds mLayoutId equal to A and returns the same holder, so nothing differs. Second, the same row is passed back with layoutId B and position 3. Today the layout-A holder comes back with mPosition 3, and the first B-only id looked up resolves to null. With the change the helper returns null, a new holder inflates B with position 3, tags its own new view, and getConvertView returns that new view for the adapter to hand to the list.

The new row is tagged with its new holder, which is already what the constructor does. So a later call with layout B will reuse it, and a later call with A will again inflate. When layouts alternate, a list that does not declare view types will inflate more often than before. That is still correct, and the remedy is for the adapter to report item view types, which is outside this class. Adapters that use one layout throughout never hit the new branch, because every holder they see carries that one layout id.

The caller-facing behaviour changes in exactly one case: a recycled row from a different layout now yields a freshly inflated view instead of the old one. getViewHolder keeps its signature, getConvertView and getPosition stay as they are, and the setters are untouched. The existing adapter calls, such as getViewHolder from the common adapter and the setText and setTextShanhui chains, still compile and, for matching layouts, still get the same holder back.

I also have to keep the comments true. The class Javadoc gains a paragraph saying that reuse is limited to rows of the same layout. The one-line comment on getViewHolder, which currently promises reuse of any recycled row's holder, is replaced with one that names the three cases in which a new row is inflated.

A test should pin down four things. Calling getViewHolder with a row and its own layout id returns the identical holder with the updated position. Calling it with a different layout id returns a different holder whose convertView is not the passed row and whose layout id is the requested one. A row whose tag is some unrelated object still leads to inflation. A null convertView still inflates, as before.

@@ -12,27 +12,46 @@
 /**
  * Holder of one list row: inflates the row layout once, keeps it as the row view's tag and caches
  * the views looked up by id. The setters return the holder so calls can be chained.
+ * <p>
+ * The holder remembers which layout it inflated. A recycled row is reused only when it was
+ * inflated from the layout that is asked for, so an adapter that shows rows of several layouts
+ * never gets a holder whose views do not belong to the requested layout.
  */
 public class CommonViewHolder {
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
+    private final int mLayoutId;
     private int mPosition;
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        mLayoutId = layoutId;
         mPosition = position;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
-    /** Reuses the holder of a recycled row, or inflates a new row when there is none. */
+    /**
+     * Reuses the holder of a recycled row when that row was inflated from {@code layoutId}, or
+     * inflates a new row when there is no such holder (no row, a row without holder, or a row of
+     * another layout).
+     */
     public static CommonViewHolder getViewHolder(Context context, View convertView, ViewGroup parent,
                                                  int layoutId, int position) {
-        if (convertView == null || !(convertView.getTag() instanceof CommonViewHolder)) {
+        CommonViewHolder holder = findReusableHolder(convertView, layoutId);
+        if (holder == null) {
             return new CommonViewHolder(context, parent, layoutId, position);
         }
-        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
         holder.mPosition = position;
         return holder;
+    }
+
+    /** Returns the holder kept on the row if it was inflated from the given layout, else null. */
+    private static CommonViewHolder findReusableHolder(View convertView, int layoutId) {
+        if (convertView == null || !(convertView.getTag() instanceof CommonViewHolder)) {
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        return holder.mLayoutId == layoutId ? holder : null;
     }
 
     public View getConvertView() {
@@ -41,6 +60,11 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /** The layout resource this holder's row was inflated from. */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
